The dashboard card tests only ever expect isSameItem to return true, so a state card that matches every other card would pass unnoticed. The tests should also cover state cards with different titles and terminated-contract cards with two different months, so identity mistakes fail here.

The state card check compares card with other, which shares its title "Vertragsdaten prüfen", and expects isSameItem to return true. Nothing there expects false from isSameItem. The assertFalse beside it concerns equality, which is a different question. The terminated-contract check compares a card for September 2026 with one whose month is null, in that direction only, although the test name promises one entry whatever the date.

The gap shows with concrete values. Suppose isSameItem on the state card returned true for any state card: the present assertions would still pass, because card and other are meant to match anyway. With a third card that has state 4, the title "Vertragsdaten ergänzen" and null for the rest, the same fault fails, since that card must not match other. Similarly, if the terminated card treated a null month as a wildcard but otherwise compared months, September 2026 against null would pass today, whereas September 2026 against March 2027 would fail under the new assertions.

I build the third state card so that it differs from other in its title alone. If state or text differed too, a false result would not show that the title decides. I call the constructor with all its arguments, as the neighbouring lines do, and keep the new assertions inside the existing tests, because they complete rules those tests already state. The existing assertions all stay.

Direction matters as well, because an identity check that holds only one way round is probably a source of confusing list updates. I therefore ask both cards of each new pair, and I also reverse the existing pairs of card with other and of the dated card with the undated one. Two undated cards are the remaining edge case, and they should match too. I leave out comparisons between different card types, because whether isSameItem accepts another type still has to be checked. Only test expectations grow, so no production behaviour changes.

@@ -56,6 +56,15 @@
         // other differs in state, text, link text and target, and still matches by title alone.
         assertTrue(card.isSameItem(other))
         assertFalse(card == other)
+        // The match holds from the other card's side as well.
+        assertTrue(other.isSameItem(card))
+        // renamed differs from other in its title alone, and that makes it another entry, whichever
+        // of the two cards is asked.
+        val renamed = StateCardLargeViewModel(4, "Vertragsdaten ergänzen", null, null, null)
+        assertFalse(other.isSameItem(renamed))
+        assertFalse(renamed.isSameItem(other))
+        assertFalse(card.isSameItem(renamed))
+
         // State number 3 prints as WARNING.
         assertTrue(card.toString().startsWith("StateCardLargeViewModel(state=WARNING,"))
     }
@@ -85,6 +94,15 @@
         val card = IxneTorCardViewModel(YearMonth.of(2026, 9))
         // It matches even a card whose month is null.
         assertTrue(card.isSameItem(IxneTorCardViewModel(null)))
+        // The same holds when the card without a month is asked, and between two such cards.
+        val undated = IxneTorCardViewModel(null)
+        assertTrue(undated.isSameItem(card))
+        assertTrue(undated.isSameItem(IxneTorCardViewModel(null)))
+        // Two different months are still one entry, so a moved end date updates the card in place.
+        val later = IxneTorCardViewModel(YearMonth.of(2027, 3))
+        assertTrue(card.isSameItem(later))
+        assertTrue(later.isSameItem(card))
+
         assertEquals(R.layout.item_contract_terminated_card, card.layoutId)
     }
 }
